The suits screen swaps between two sections when the user taps one of the two header rows, but it forgets that choice whenever the system recreates the activity, for example after a rotation or when a reclaimed process is restored. The user is put back on the offline section and has to tap the other row again. The screen should come back on the section that was showing, with its header colours, arrows and content all in agreement. A fresh launch must still open on the offline section exactly as it does now, and tapping either header row must behave as before.

The chosen section exists only in view properties. At start-up, onCreate makes offlinedata visible, sets onlinedata to GONE, and colours offtext with textmenu and montext with black. Those assignments are unconditional: nothing about the section is read from savedInstanceState. The only code that moves away from that default is the click handler on onl, and a tap made in the previous instance of the activity means nothing to the new one.

The framework does not fill this gap. Saved view state covers things such as scroll positions and pager pages, but not a view's visibility or a text colour set from code. So the section has to be written to the instance state by the activity itself and applied again when the activity is built. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoring after process death needs the same handling in any case.

Take a user who taps the onl row and then rotates. Just before the rotation onlinedata is VISIBLE, offlinedata is GONE, montext has the textmenu colour and onarw is showing. Under the present lines the new instance ends onCreate with offlinedata VISIBLE, onlinedata GONE and offtext highlighted, so the tap is lost. With the change, the saved Boolean is true, onCreate sees it and switches over, and the new instance ends with onlinedata VISIBLE, offlinedata GONE, montext highlighted, offarw INVISIBLE and onarw VISIBLE.

Now take a fresh launch. savedInstanceState is null, so the safe call gives null, the comparison with true is false, and the default set-up stands untouched. MainActivity and CamActivity both start this screen with a plain intent and no extras, so what they get today is what they keep getting. The same holds when the state was saved with the offline section showing: the Boolean is false and nothing further is applied.

Restoring needs the same six assignments that the onl handler makes, and the comment above the handlers already warns that the two of them mirror each other and must be changed together. A third copy in onCreate would make that worse, and it would be easy to restore the section but forget an arrow. I would rather have one private function that takes which section to show and sets both colours, both arrows and both containers. The two handlers then become one call each, and the warning comment can go because there is no longer a pair to keep in step.

The values in that function have to match the handlers exactly. The arrows use INVISIBLE rather than GONE when inactive, so they keep their space in the header, while the containers use GONE. The handlers make their assignments in slightly different orders, but all of them run within one click on the main thread before the next layout pass, so settling on a single order makes no visible difference.

I considered calling that function unconditionally at start-up, with the restored value or false. It would be tidier, but the start-up lines set visibility and text colours and leave the arrows to whatever the layout declares. The layout probably already shows offarw and hides onarw, yet I do not want a fresh launch to depend on that guess. Calling it only when the other section has to be brought back leaves the first appearance alone.

For the saved value, I could keep a field that both handlers update, but that would be a second record of something the views already know. Reading onlinedata's visibility at save time is enough, because that container is VISIBLE exactly when its section is the chosen one: onCreate and the switching function set it to either VISIBLE or GONE. The save override still has to call its superclass so that the state of the pagers and fragments continues to be stored.

Position within onCreate matters, since the views are lateinit. The restore has to come after offtext, montext, offarw, onarw and both containers have been looked up, so I put it directly after the default header colours. The comment on the starting section also needs adjusting, because it would otherwise claim that the screen always starts in the offline section. The key goes into a private constant so that saving and reading cannot drift apart, and nothing outside the class needs to know it.

A test should launch the activity, click the onl row, recreate it and check all six properties, not only the containers, since a mismatch between header and content is the likeliest slip. It should then click the offl row, recreate once more and expect the offline section, which shows that a stale true value does not linger. A final case should launch without saved state and confirm that offlinedata is visible and onlinedata is GONE.

@@ -38,6 +38,11 @@
  * TabLayout.
  */
 class offSuitActivity : AppCompatActivity(), TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        // Instance state key: true when the section inside onlinedata was showing.
+        const val STATE_SHOWING_ONLINE = "showingOnline"
+    }
 
     private lateinit var imgBack: LinearLayout
     var tab2: TabLayout? = null
@@ -77,7 +82,8 @@
         initComponent()
         onlinedata = findViewById(R.id.onlinedata)
         offlinedata = findViewById(R.id.offlinedata)
-        // Starts on the section inside offlinedata, matching the header colours set below.
+        // Defaults to the section inside offlinedata, matching the header colours set below. A
+        // recreated activity may switch to the other section once the header views are found.
         offlinedata.visibility = View.VISIBLE
         onlinedata.visibility = View.GONE
         offtext = findViewById(R.id.offtext)
@@ -88,6 +94,11 @@
         onl = findViewById(R.id.on)
         offtext.setTextColor(resources.getColor(R.color.textmenu))
         montext.setTextColor(resources.getColor(R.color.black))
+        // Visibility and text colours are not part of the saved view state, so the section that
+        // was showing before a recreation has to be brought back here.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_ONLINE) == true) {
+            showSection(true)
+        }
 
 
 
@@ -111,25 +122,8 @@
         val onlineAdapter = ViewPagerAdapter(supportFragmentManager, 1)
         onlinePager.setAdapter(onlineAdapter)
 
-        // Mirrors the onl handler: both swap the same text colours, arrows and section visibility,
-        // so a change to one must be made to the other.
-        offl.setOnClickListener {
-            offtext.setTextColor(resources.getColor(R.color.textmenu))
-            montext.setTextColor(resources.getColor(R.color.black))
-            offlinedata.visibility = View.VISIBLE
-            offarw.visibility = View.VISIBLE
-            onarw.visibility = View.INVISIBLE
-            onlinedata.visibility = View.GONE
-        }
-
-        onl.setOnClickListener {
-            offarw.visibility = View.INVISIBLE
-            onarw.visibility = View.VISIBLE
-            offtext.setTextColor(resources.getColor(R.color.black))
-            montext.setTextColor(resources.getColor(R.color.textmenu))
-            offlinedata.visibility = View.GONE
-            onlinedata.visibility = View.VISIBLE
-        }
+        offl.setOnClickListener { showSection(false) }
+        onl.setOnClickListener { showSection(true) }
 
 
         // The page count comes from tabCount, which is 2 after the two addTab calls, so every tab
@@ -162,6 +156,30 @@
     }
 
 
+    /**
+     * The visible container is itself the record of the chosen section, so no separate field has
+     * to be kept in step with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ONLINE, onlinedata.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the section inside onlinedata when online is true and the one inside offlinedata
+     * otherwise, and moves the header colours and arrows along with it.
+     */
+    private fun showSection(online: Boolean) {
+        val active = resources.getColor(R.color.textmenu)
+        val inactive = resources.getColor(R.color.black)
+        offtext.setTextColor(if (online) inactive else active)
+        montext.setTextColor(if (online) active else inactive)
+        offarw.visibility = if (online) View.INVISIBLE else View.VISIBLE
+        onarw.visibility = if (online) View.VISIBLE else View.INVISIBLE
+        offlinedata.visibility = if (online) View.GONE else View.VISIBLE
+        onlinedata.visibility = if (online) View.VISIBLE else View.GONE
+    }
+
     fun initComponent() {
         imgBack = findViewById(R.id.imgBack)
         imgBack.setOnClickListener{finish()}
